When a port on a discovered device sees more than one known switch, the device is simply left unconnected on that port. This is the common case rather than the exception: any device attached to a switch that has further switches behind it learns all of their bridge addresses on the same port. Only devices at the very edge of a single-switch segment get linked today. The wanted behaviour is to work out which of the switches seen on such a port is the one attached directly, and to link to it. Ports where this cannot be decided should stay unconnected, and single-switch ports should behave exactly as now.

Today connectNodePorts walks every port of a device. For each port with MACs in its table, it counts how many of those MACs resolve to a known switch through layer2Discovery.switchWithBridgeId. It remembers the last such MAC in targetNodeId and the count in switchMacCount. Only when the count is exactly one does it fetch the switch, check that its sysDescr starts with the expected prefix, and build and hook up an AtiLayer2BATMConnection. Any other count silently drops the port.

That rule is only right for a device whose port leads to one switch and nothing beyond it. In a chain where device A hangs off switch B, and B has switch C behind it, A's port sees both B's and C's bridge addresses. switchMacCount becomes 2 and A gets no link at all, even though the answer is easy to determine from data the discovery already holds. The more switches a network has, the fewer edge devices this extension connects. That is a real gap in the file's one job.

The information needed to break the tie is in the candidate switches' own forwarding tables. Take the switch that is directly attached to A. Its port facing A sees A, but none of the other candidate switches, because those are all on the far side of it. Any switch further away sees A through a port that also sees the nearer switch in between. So the test I want is: for each candidate, find its port whose table contains A's identity, and keep the candidate only if that port sees no other candidate. In the chain A, B, C, D, port P on A sees B, C and D. B's port facing A sees only A-side addresses and passes. C's port facing A sees B and fails. D's port sees B and C and fails. Exactly one survivor, B, is the right answer.

For A's identity I use node.getNodeId(). In the existing code the bridge MAC of a seen switch is stored in a variable named targetNodeId, passed to switchWithBridgeId and later printed through targetNode.getNodeId(). So a device's node id is probably its bridge MAC, in the same form as the entries in macsSeen. I take it as an Object, bail out when it is null, and compare with its toString() so the lookup works whatever reference type the accessor declares. If the id turns out not to match table entries for some devices, the candidates simply fail to find a facing port. The port then stays unconnected, which is no worse than today.

A subtle point: the device itself can be among the candidates. If A is a switch too, its own bridge MAC may appear in tables, and switchWithBridgeId resolves it. More importantly, A's address is by definition on every candidate's facing port. If the "no other candidate" test counted A, every candidate would be rejected. So the check skips both the candidate's own id and the source id. The candidate equal to the source is also skipped as a choice. It cannot be its own neighbour.

I considered a purely symmetric rule that does not use the source's identity. An example would be picking the candidate that sees all other candidates on a single port. That rule is ambiguous. In the A, B, C, D chain both B and D see the others on one port, and in a tree where B has C and D on separate ports it rejects B, the correct answer. Any rule without a notion of which side A is on cannot tell the two ends of a chain apart. So the source id is necessary.

When the test leaves more than one survivor, the resolution gives up. This happens, for instance, when two switches share a segment with A through a hub, so each one's facing port sees only A's side. No survivor at all is treated the same way. That happens when tables are incomplete or a candidate never learned A. In those cases nearestSwitchId returns null and the port is skipped exactly as today. Guessing would create false links, and a wrong topology is worse than a missing edge.

Structurally, I replace the counter with a HashSet of switch MACs collected in the inner loop. The loop's existing debug messages stay where they are. After the loop, one switch in the set is taken directly. Several go through the new resolution, and an empty set leaves targetNodeId null. Everything after that — the second lookup, the sysDescr prefix check with its debug message, and building and hooking up the connection — is untouched. It is only guarded by targetNodeId being non-null instead of by the count. The sysDescr filter is applied after resolution, not during collection. A port seeing one qualifying switch and one non-qualifying switch therefore behaves as before when the non-qualifying one is nearer: it is chosen, then rejected by the prefix check.

Collecting into a set instead of counting has one small side effect. If a port's macsSeen ever yielded the same switch MAC twice, today's count would be 2 and the port would be dropped. With the set it counts once and connects. macsSeen is very probably a set already, so in practice this changes nothing, and where it does, connecting is clearly the intended result.

The helpers are three small static private methods next to connectNodePorts, in the file's brace and return(...) style. nearestSwitchId drives the choice. portSeeing finds the port of a device whose table contains a given MAC, skipping null and empty ports the way the main loop does. seesOtherCandidate checks a port against the candidate set. They rely only on calls the file already makes on these types: portElements, numMACsSeen, macsSeen, switchWithBridgeId and getNodeId. The one addition is contains on the macsSeen collection, which is probably a standard collection given its iterator() and size(). I add no new debug texts, because the file's messages all come from its own string table and I do not want to reuse entries for meanings they do not have.

Two worked cases. First, port P on A sees MACs m1 of switch B and m2 of an ordinary host. Today switchMacCount is 1, targetNodeId is m1, and after the prefix check B is hooked up. Under the new lines switchMacs holds only m1, so targetNodeId is m1 and the same connection results. Second, P sees m1 of B and m3 of switch C, where B's port 2 sees A and C's port 5 sees both A and m1. Today the count is 2 and nothing is linked. Under the new lines the candidate C is rejected because its facing port 5 contains m1, while B's facing port 2 contains neither m3 nor anything else from the set apart from A. So targetNodeId becomes m1, and B is hooked up after the usual prefix check.

The method Javadoc currently promises "the single known switch seen on it". The class and method Javadoc have to say that the directly attached switch is chosen when several are seen. The inline comment above the old count check also becomes false and is replaced by one describing the new choice.

Tests should pin down four things. Single-switch ports connect exactly as before. A three-switch chain links the device only to the first switch. A hub-style case with two equally near switches, and a case where no candidate's table contains the device, leave the port unconnected. The device's own bridge id showing up in the candidate set neither blocks the resolution nor gets chosen.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-/** Vendor extension that connects devices to the switches seen on their ports. */
+/** Vendor extension that connects devices to the switches seen on their ports.
+ *  When several known switches are seen on one port, the one directly
+ *  attached to the device is chosen from the switches' own port tables. */
 public class BATM_DD_L2 extends AtiLayer2VendorExtension
   {
 static private final String batmLookupKey = decodeString(toCharArray(""));
@@ -54,7 +56,8 @@
   for (Iterator i = hosts.iterator(); i.hasNext();) 
     connectNodePorts((AtiLayer2Device) i.next(), layer2Discovery, protocol, name);
   }
-/** Connect each port of one device to the single known switch seen on it. */
+/** Connect each port of one device to the known switch attached to it: the
+ *  only one seen on the port or, when several are seen, the nearest one. */
 static private void connectNodePorts(AtiLayer2Device node, 
   AtiLayer2Discovery layer2Discovery, String protocol, String name) 
   {
@@ -71,8 +74,7 @@
     AtiIPDDebug.msg(protocol, name,
       strings[9] + port.getPortName() + 
       strings[7] + port.macsSeen().size());
-    String targetNodeId = null;
-    int switchMacCount = 0;
+    HashSet switchMacs = new HashSet();
     for (Iterator macs = port.macsSeen().iterator(); macs.hasNext();) 
       {
       String mac = (String)macs.next();
@@ -82,12 +84,17 @@
       if (layer2Discovery.switchWithBridgeId(mac) != null) 
         {
         AtiIPDDebug.msg(protocol, name, strings[6]);
-        targetNodeId = mac;
-        switchMacCount++;
+        switchMacs.add(mac);
         }
       }
-    // connect only when exactly one known switch is seen on the port
-    if (switchMacCount == 1)
+    // connect to the only known switch seen on the port or, when several
+    // are seen, to the one among them directly attached to this device
+    String targetNodeId = null;
+    if (switchMacs.size() == 1)
+      targetNodeId = (String)switchMacs.iterator().next();
+    else if (switchMacs.size() > 1)
+      targetNodeId = nearestSwitchId(node, switchMacs, layer2Discovery);
+    if (targetNodeId != null)
       {
       // and then get the switch identified by the target ID
       AtiLayer2Device targetNode = 
@@ -116,6 +123,72 @@
     }
   }
 
+/** Pick, among several known switches seen on one port of a device, the one
+ *  directly attached to it: the switch whose port facing the device sees
+ *  none of the other candidates. Returns null when no single switch
+ *  qualifies, so that the port is left unconnected. */
+static private String nearestSwitchId(AtiLayer2Device node, 
+  HashSet candidates, AtiLayer2Discovery layer2Discovery) 
+  {
+  Object nodeId = node.getNodeId();
+  if (nodeId == null)
+    return(null);
+  String sourceId = nodeId.toString();
+  String nearestId = null;
+  for (Iterator i = candidates.iterator(); i.hasNext();) 
+    {
+    String candidateId = (String)i.next();
+    // the device itself cannot be its own neighbour
+    if (candidateId.equals(sourceId))
+      continue;
+    AtiLayer2Device candidate = 
+      layer2Discovery.switchWithBridgeId(candidateId);
+    if (candidate == null)
+      continue;
+    Layer2Port facingPort = portSeeing(candidate, sourceId);
+    if (facingPort == null)
+      continue;
+    // a farther switch sees the nearer ones on its port facing the device
+    if (seesOtherCandidate(facingPort, candidates, candidateId, sourceId))
+      continue;
+    // more than one switch qualifies: too ambiguous to connect
+    if (nearestId != null)
+      return(null);
+    nearestId = candidateId;
+    }
+  return(nearestId);
+  }
+
+/** Find the port of a device whose table contains the given MAC address. */
+static private Layer2Port portSeeing(AtiLayer2Device device, String mac) 
+  {
+  for (Enumeration e = device.portElements(); e.hasMoreElements();) 
+    {
+    Layer2Port port = (Layer2Port)e.nextElement();
+    if (port == null || port.numMACsSeen() == 0)
+      continue;
+    if (port.macsSeen().contains(mac))
+      return(port);
+    }
+  return(null);
+  }
+
+/** Tell whether a port sees any candidate switch other than the switch
+ *  owning the port and the device the candidates were seen from. */
+static private boolean seesOtherCandidate(Layer2Port port, 
+  HashSet candidates, String selfId, String sourceId) 
+  {
+  for (Iterator i = candidates.iterator(); i.hasNext();) 
+    {
+    String otherId = (String)i.next();
+    if (otherId.equals(selfId) || otherId.equals(sourceId))
+      continue;
+    if (port.macsSeen().contains(otherId))
+      return(true);
+    }
+  return(false);
+  }
+
   /** Collect the host's device for the discovery protocol. */
   @Override
   public boolean processHost(AtiIPDHost host)
